The notification-settings screen needs a master switch: turn every push kind on or off in one go, and show whether any kind (or every kind) is currently on. Today the settings object only has seven separate int switches, so each caller must call all seven setters or compare all seven getters by hand. That is easy to get wrong: one kind gets forgotten, or a caller compares with a different value than the others. The JSON that is read from and sent to the server must stay exactly as it is. The bulk operations are only a convenience on the object.

The class holds seven int fields: enableSysPush, enableCsPush, enableOrderPush, enableCollectPush, enableMemberPush, enableTerracePush and enableViewProductPush. Each field has a plain getter and setter. The field notes say 1 means on and 0 means off. The comment above the getters makes the reading rule explicit: a caller testing == 1 treats any other number as off. Nothing in the class works on the set of switches as a whole.

That gap is the cause of the need. A master "mute all" or "enable all" toggle has to call seven setters in a row. A summary such as "some notifications are on" has to OR seven comparisons. Both are repetitive and fragile. It is easy to leave out the last-listed kind, enableViewProductPush. It is also easy for one caller to test != 0 while another tests == 1. Those two tests disagree exactly on the out-of-range values the getter comment warns about.

I want the bulk knowledge to live in the class that owns the fields. I will add enableAll and disableAll, which set every switch to on or off. I will add hasAnyEnabled and areAllEnabled, which answer the two summary questions. The literals 1 and 0 are now needed in several places, so I will name them as public constants PUSH_ON and PUSH_OFF. Callers can use the same names instead of repeating magic numbers.

The biggest constraint is Jackson. The class binds from JSON with @JsonIgnoreProperties(ignoreUnknown = true) and serialises with @JsonInclude(NON_EMPTY). Any new method that looks like a bean accessor would silently become a property. A public boolean isAnyEnabled() would add an "anyEnabled" key to serialised output, and that changes what goes to the server. A method named setAll(int) would be picked up as a setter even if it were private, because Jackson's default visibility for setters is broad. A server key called "all" would then overwrite every switch.

So the names are chosen deliberately. enableAll, disableAll, hasAnyEnabled and areAllEnabled carry no get, is or set prefix. The shared private worker is called applyToAll rather than setAll. The constants are static, and Jackson never treats static fields as properties. This way no annotation such as @JsonIgnore is needed and no import changes. The JSON shape in both directions stays the same seven keys.

I considered an alternative: boolean convenience getters per field, such as isSysPushEnabled. That runs into the same property-leak problem seven times over. It also does not solve the master-switch need. I also considered making the setters clamp values to 0 or 1. That would change what existing callers get back from the getters, and it is not what is asked. The setters stay unchecked, and their comment only gains a pointer to the new constants and bulk methods.

For the summary checks I follow the rule the getter comment already states: on means exactly PUSH_ON. hasAnyEnabled is the OR of the seven fields compared with PUSH_ON. areAllEnabled is the AND of the same comparisons. As a result, an unexpected value such as 2 counts as off in both. That matches how a caller testing == 1 already behaves, so the master toggle and the individual toggles cannot disagree.

Some example values. Suppose the response omits every key, so all seven fields default to 0. Today a caller has to check seven getters to learn that nothing is on. With the new methods, hasAnyEnabled returns false and areAllEnabled returns false. Now suppose enableSysPush is 2 and the rest are 0. hasAnyEnabled still returns false, because 2 is not PUSH_ON. That is consistent with the existing comment. After enableAll, every field is 1, so areAllEnabled is true and hasAnyEnabled is true. After disableAll, every field is 0, and both checks return false.

The bulk setters write PUSH_OFF, which is 0. Under @JsonInclude(NON_EMPTY) that is the same value a freshly constructed object has. So whatever the current Jackson version does with zero ints, it does the same thing after disableAll as it does for a new object today. I am not changing the inclusion rule.

Several comments have to change with this work. The header comment says 1 means on and 0 off; it should name the two constants and mention that the bulk helpers are not JSON properties. The getter comment speaks of callers testing == 1; it should say PUSH_ON and note that the two summary checks use that test. The setter comment tells callers to pass 1 or 0 directly; it should mention the constants and the bulk methods. The per-field Javadoc "1开启 0关闭" stays true as written, since the constants equal those numbers.

Nothing else in the class moves. The seven fields, their getters and setters, and both class annotations are untouched. Any caller that sets or reads a single switch gets exactly what it gets today. The new members are purely additive. If another push kind is added later, it must be added to applyToAll, hasAnyEnabled and areAllEnabled. Keeping those three together at the end of the class makes that list easy to find.

A test should pin down several things. enableAll followed by each getter yields 1 for all seven kinds, and disableAll yields 0 for all seven. hasAnyEnabled becomes true when any single field is set to PUSH_ON, tried once for each field. It stays false when a field holds 2. areAllEnabled flips to false when any one field is turned off. A round trip through an ObjectMapper should show that serialising produces no anyEnabled, allEnabled or all key. It should also show that deserialising a payload containing an "all" key leaves the switches untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the push-notification switches a user has set, one int per kind, bound from JSON by
- * Jackson with unknown keys ignored. Per the field notes, 1 means on and 0 off, and since an int
- * defaults to 0, a key missing from the response reads as off.
+ * Jackson with unknown keys ignored. Per the field notes, 1 (PUSH_ON) means on and 0 (PUSH_OFF)
+ * off, and since an int defaults to 0, a key missing from the response reads as off.
+ * The bulk helpers (enableAll, disableAll, hasAnyEnabled, areAllEnabled) are named so that
+ * Jackson does not treat them as properties; the JSON keys stay the seven switches.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -14,6 +16,15 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageNotificationSettingData {
+    /**
+     * 开启
+     */
+    public static final int PUSH_ON = 1;
+    /**
+     * 关闭
+     */
+    public static final int PUSH_OFF = 0;
+
     /**
      * 1开启 0关闭
      * 系统通知
@@ -51,15 +62,16 @@
     private int enableViewProductPush;
 
     /**
-     * Getters return the raw int. Nothing limits the values to 0 or 1, so a caller testing == 1
-     * treats any other number as off.
+     * Getters return the raw int. Nothing limits the values to 0 or 1, so a caller testing
+     * == PUSH_ON (as hasAnyEnabled and areAllEnabled do) treats any other number as off.
      */
     public int getEnableSysPush() {
         return enableSysPush;
     }
 
     /**
-     * Setters store the given value unchecked; to flip a switch, callers pass 1 or 0 directly.
+     * Setters store the given value unchecked; to flip a switch, callers pass PUSH_ON or
+     * PUSH_OFF, or use enableAll and disableAll to flip every switch at once.
      */
     public void setEnableSysPush(int enableSysPush) {
         this.enableSysPush = enableSysPush;
@@ -112,4 +124,57 @@
     public void setEnableViewProductPush(int enableViewProductPush) {
         this.enableViewProductPush = enableViewProductPush;
     }
+
+    /**
+     * Turns every push kind on.
+     */
+    public void enableAll() {
+        applyToAll(PUSH_ON);
+    }
+
+    /**
+     * Turns every push kind off.
+     */
+    public void disableAll() {
+        applyToAll(PUSH_OFF);
+    }
+
+    /**
+     * Whether at least one push kind is on; only a value equal to PUSH_ON counts as on.
+     */
+    public boolean hasAnyEnabled() {
+        return enableSysPush == PUSH_ON
+                || enableCsPush == PUSH_ON
+                || enableOrderPush == PUSH_ON
+                || enableCollectPush == PUSH_ON
+                || enableMemberPush == PUSH_ON
+                || enableTerracePush == PUSH_ON
+                || enableViewProductPush == PUSH_ON;
+    }
+
+    /**
+     * Whether every push kind is on; only a value equal to PUSH_ON counts as on.
+     */
+    public boolean areAllEnabled() {
+        return enableSysPush == PUSH_ON
+                && enableCsPush == PUSH_ON
+                && enableOrderPush == PUSH_ON
+                && enableCollectPush == PUSH_ON
+                && enableMemberPush == PUSH_ON
+                && enableTerracePush == PUSH_ON
+                && enableViewProductPush == PUSH_ON;
+    }
+
+    /**
+     * Not named setXxx so that Jackson does not bind it as a setter.
+     */
+    private void applyToAll(int value) {
+        enableSysPush = value;
+        enableCsPush = value;
+        enableOrderPush = value;
+        enableCollectPush = value;
+        enableMemberPush = value;
+        enableTerracePush = value;
+        enableViewProductPush = value;
+    }
 }
